On the review screen a word can only be heard at the speech engine's normal speed, and a single tap is the only way to hear it. Learners who want to follow the pronunciation of a name or a Tibetan line more closely have no way to slow it down. Long-pressing a row should speak the same text as a tap would, but noticeably slower, while a normal tap keeps playing at normal speed.

Today the list registers only an item click listener, and all of the speaking logic lives inline inside it. The listener picks a Locale from Menu.tts1 when the position mod 3 is 0 and from Menu.tts2 otherwise. It reads the row's text and, on the third row of an entry, swaps in the row above so the Tibetan line is spoken. It then calls tts.speak with QUEUE_FLUSH. Nothing ever sets the speech rate, so every word plays at whatever rate the engine defaults to, and a long press on a row falls through with no effect.

To offer a slow playback without duplicating the locale and row-selection rules, I move that logic into one instance method, speakRow(position, rate). The tap listener calls it with 1.0f, and a new item long-click listener calls it with a half-speed constant. Copying the block into a second listener would be the quickest route, but the two copies would drift apart the next time the row layout or the language choice changes. A separate slow button or a toggle would need new views in the layout, while a long press reuses the list that is already there and keeps the gesture tied to the row being reviewed.

TextToSpeech.setSpeechRate is sticky on the engine. If only the long press set it, every later normal tap would also play slowly. So speakRow sets the rate on every call, right before speak, and a tap after a slow playback goes back to normal speed. The long-click listener returns true so the press is consumed and the ordinary click does not also fire, which would flush the slow utterance and replay it at normal speed. The third-row substitution reads position-1, which is always at least 1 there because (position+1)%3==0 only holds for positions 2, 5, 8 and so on. Moving the logic into a method does not change that.

Take two examples. Tapping row 5 gives 5%3=2, so tts2 is set, and because (5+1)%3==0 the text of row 4 is spoken, exactly as now, at rate 1.0. Long-pressing row 0 sets the tts1 locale and speaks the lower-cased name at rate 0.5, where today it does nothing. Long-pressing row 4 sets tts2 and speaks row 4's own text slowly.

The Robolectric test that builds the activity should keep passing, since onCreate only registers one more listener. A test worth adding would long-press a row and check that the engine received the same text a tap produces. If the TextToSpeech shadow records the speech rate, it should also check 0.5 for the long press and 1.0 for a following tap. Dict reuses only the static rows and adapter helpers, so it is unaffected.

@@ -63,28 +63,47 @@
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				  // The row position mod 3 gives the row's role: 0 is a name and is spoken with
-				  // tts1, while 1 and 2 use tts2. For example, tapping row 5 gives 5%3=2, so tts2
-				  // is set; since (5+1)%3==0, the text of row 4 is spoken.
-				  if (arg2%3==0){
-					  
-					  Locale loc = new Locale(Menu.tts1, "", "");
-					  tts.setLanguage(loc);
-				  }
-				  else {
-					  Locale loc = new Locale(Menu.tts2, "", "");
-					  tts.setLanguage(loc);
-				  }
-				  String s = list.getItemAtPosition(arg2).toString();
-				  // the third line of each entry speaks the Tibetan line above it
-				  if ((arg2+1) % 3 == 0) {s = list.getItemAtPosition(arg2-1).toString();}
-				  tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+				  speakRow(arg2, 1.0f);
+		  }
+		});
+		
+		// A long press speaks the same row slowly; returning true keeps the tap from firing too.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				  speakRow(arg2, SLOW_RATE);
+				  return true;
 		  }
 		});
 	}
 
 
 	public void onInit (int status){}
+	
+	private static final float SLOW_RATE = 0.5f;
+	
+	/**
+	 * Speaks the row at position with the given speech rate, 1.0 being the engine's normal speed.
+	 */
+	void speakRow(int position, float rate)
+	{
+		// The row position mod 3 gives the row's role: 0 is a name and is spoken with
+		// tts1, while 1 and 2 use tts2. For example, row 5 gives 5%3=2, so tts2
+		// is set; since (5+1)%3==0, the text of row 4 is spoken.
+		if (position%3==0){
+			Locale loc = new Locale(Menu.tts1, "", "");
+			tts.setLanguage(loc);
+		}
+		else {
+			Locale loc = new Locale(Menu.tts2, "", "");
+			tts.setLanguage(loc);
+		}
+		String s = list.getItemAtPosition(position).toString();
+		// the third line of each entry speaks the Tibetan line above it
+		if ((position+1) % 3 == 0) {s = list.getItemAtPosition(position-1).toString();}
+		// The rate stays set on the engine, so it is set on every call to undo a slow playback.
+		tts.setSpeechRate(rate);
+		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+	}
 
 	@Override
 	protected void onDestroy()
